The per-category recommendation page gives poor feedback. The delete confirmation is only a one-line question with a generic OK button. It does not say that the deletion is permanent. After a row is deleted it simply disappears, with no confirmation. When there is nothing more to load, the toast just says "没有了". The pull gesture shows the library's default wording and no hint of when the page last loaded.

The page should state clearly what a long press will delete and confirm when it is done. It should word the end-of-list message plainly, label the pull as loading more recommendations, and show the time of the last successful load.

On a long press, the fragment opens a holo-light AlertDialog. Its only text is the title "是否删除该记录？", with a "取消" negative button and a positive button taken from R.string.alert_dialog_ok. When the user accepts, the row is deleted through dao.deleteOneNotice and removed from group. If rows remain, the adapter just redraws. A destructive action on a recommendation therefore ends with the row vanishing and nothing more. The dialog never says the deletion cannot be undone, and the confirm button reads like an ordinary acknowledgement, not like "delete".

The load path has the same weakness. When LoadTask returns nothing and group already holds rows, onPostExecute shows the bare toast "没有了". That is correct but terse. Nowhere in initListView does the fragment touch lv_ptr's loading layout, so the pull gesture probably shows whatever labels the pull-to-refresh library or BaseListFragment sets by default. That still has to be checked in the base class, but nothing here overrides it. For a page that only ever appends older recommendations, the generic refresh wording is misleading. After a successful loadComplete, the user also has no sign of when the list was last extended.

I want all of these user-facing texts in one place. Today they are literals scattered through the dialog builder and the task. So I am gathering them into private static final String constants beside the other fields. The existing "取消" keeps its exact value. The new title, message, "删除" confirm label, deleted toast, no-more toast, the three pull labels and the last-loaded prefix sit beside it. They are private, so nothing else in the program can depend on them. RecommendPageAdapter builds the fragment through the three-argument constructor, and RecommendTest only checks the fragment type. Neither is touched.

For the dialog, I keep the builder chain, the theme and the delete logic exactly as they are. Only the labels change. The title becomes "删除推荐", and a setMessage line explains that the deletion cannot be undone. The positive button switches from the alert_dialog_ok resource to the literal "删除", because a button that names the action is the usual pattern for destructive confirmations. I considered keeping the resource and adding only a message. But an "OK" that deletes permanently is exactly the ambiguity I am trying to remove, and the file already uses literal Chinese strings for this dialog.

After group.remove(xttj), the fragment now calls showToast with "已删除" before the emptiness check. That way the user gets the confirmation in both branches: the one where the adapter redraws and the one where UIHelper.notifyNewMsg receives pageNum. showToast is the same helper LoadTask already calls. Calling it from the anonymous listener resolves to the enclosing fragment's method, the same way dao, group and act already resolve there. I am updating the comment above the branch so it no longer says that only the adapter redraws.

For the pull gesture, initListView sets the pull, release and refreshing labels through lv_ptr.getLoadingLayoutProxy() once lv_ptr has been found. The no-argument proxy applies to both ends. That suits this file, because the direction of the pull is probably decided by the layout or the base class, and I do not want to guess it here. I keep the wording direction-neutral, "拉动加载更多" and "松开加载更多", for the same reason. If BaseListFragment sets its own labels after initListView, these would be overwritten. That needs a quick look, but this hook is the fragment's own setup step, so it is the natural place.

The last-loaded hint goes into loadComplete, after group.addAll and notifyDataSetChanged. It formats System.currentTimeMillis() with android.text.format.DateUtils.formatDateTime, using FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, so the time follows the device locale and the 12- or 24-hour setting. It then sets that with a "上次加载：" prefix as the loading layout's last-updated label. act is already passed as a Context to AlertDialog.Builder, so it works for formatDateTime. This needs one new import, DateUtils. I update the label only on a successful load, not on an empty or null result, so that it means "last time rows arrived" and not "last time someone pulled".

Consider a long press on a row with id 42 when five rows are shown. Today it shows the bare question. Pressing the resource-labelled button deletes "42", leaves four rows and redraws silently. With the new lines, the dialog shows the title "删除推荐", the irreversibility message and a "删除" button. The same deletion happens, and then "已删除" appears. If that row was the last one, the toast still shows and notifyNewMsg still receives pageNum.

Now consider a pull with eight rows loaded. readMore passes 8 as the third argument, as before. If rows come back, the list grows and the layout's sub-label reads, for example, "上次加载：14:05". If none come back, the toast now reads "没有更多推荐了" instead of "没有了". An empty first load with group empty still goes to notifyNewMsg without a toast, because that branch is unchanged.

A test should pin down several points. The long-press dialog should show the new title, the message and the "取消"/"删除" buttons. Confirming should still remove the row from group and show the deleted toast. An empty follow-up load with rows present should show the new no-more text. A successful load should set a last-updated label that starts with the prefix.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 
     private TypetemAdapter adapter;
 
+    /** Texts shown by this page's dialog, toasts and pull gesture. */
+    private static final String DELETE_TITLE = "删除推荐";
+    private static final String DELETE_MESSAGE = "确定删除该条推荐吗？删除后无法恢复。";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+    private static final String DELETED_TOAST = "已删除";
+    private static final String NO_MORE_TOAST = "没有更多推荐了";
+    private static final String PULL_LABEL = "拉动加载更多";
+    private static final String RELEASE_LABEL = "松开加载更多";
+    private static final String LOADING_LABEL = "正在加载…";
+    private static final String LAST_LOADED_PREFIX = "上次加载：";
+
     /** For the pager's restore: an empty page (no item type) until ExpertRecommend's reload replaces it. */
     public TypeFragment() {
         this(Categorys.NEWEST, new java.util.ArrayList<Message>(), 0);
@@ -71,6 +84,10 @@
         view = mInflater.inflate(R.layout.common_ptr_list_view, null);
         lv_ptr = (PullToRefreshListView) view.findViewById(R.id.lv_ptr);
         msgLV = lv_ptr.getRefreshableView();
+        // This page only appends further recommendations, so the gesture is labelled as loading more.
+        lv_ptr.getLoadingLayoutProxy().setPullLabel(PULL_LABEL);
+        lv_ptr.getLoadingLayoutProxy().setReleaseLabel(RELEASE_LABEL);
+        lv_ptr.getLoadingLayoutProxy().setRefreshingLabel(LOADING_LABEL);
         // The fragment is both listeners; the handlers are onItemClick and onItemLongClick below.
         msgLV.setOnItemClickListener(this);
         msgLV.setOnItemLongClickListener(this);
@@ -86,8 +103,11 @@
         // Taken from the AdapterView by position, unlike onItemClick, which indexes the adapter
         // one lower.
         final Message xttj = (Message) parent.getItemAtPosition(position);
-        new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_LIGHT).setTitle("是否删除该记录？").setNegativeButton("取消", null)
-                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
+        // The dialog names the action and warns that it cannot be undone.
+        new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_LIGHT).setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
@@ -95,8 +115,9 @@
                         // The id is passed as a string; for example, id 42 becomes "42".
                         dao.deleteOneNotice(act, "" + xttj.getId());
                         group.remove(xttj);
-                        // An emptied list goes back to UIHelper with pageNum; otherwise only the
-                        // adapter redraws.
+                        // Every delete is confirmed with a toast; then an emptied list goes back to
+                        // UIHelper with pageNum, otherwise the adapter redraws.
+                        showToast(DELETED_TOAST);
                         if (group.size() == 0)
                         {
                             UIHelper.notifyNewMsg(act, pageNum);
@@ -163,7 +184,7 @@
                 else
                 {
 
-                    showToast("没有了");
+                    showToast(NO_MORE_TOAST);
                 }
             }
         }
@@ -173,6 +194,10 @@
             // Appends in place, so the next readMore passes the larger count.
             group.addAll(mChatLists);
             adapter.notifyDataSetChanged();
+            // Only a load that brought rows updates the hint, in the device's own time format.
+            String time = DateUtils.formatDateTime(act, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            lv_ptr.getLoadingLayoutProxy().setLastUpdatedLabel(LAST_LOADED_PREFIX + time);
         }
     }
 }
